The calendar page test streams a single match and a single odds notification. It would therefore still pass if a notification changed the odds on every card of the page, or if a later notification discarded the effect of an earlier one. A real calendar page lists several matches and receives a series of odds changes, so both mistakes would show users wrong odds. We want the tests to cover a page with more than one match and more than one odds notification, and to check every card after each update. The existing checks must stay as they are.

The existing test ends by comparing the odds per page with `listOf(listOf(2.1), listOf(1.8))`. Each inner list has one element, because each page holds one card with one selection. The channel is given two responses: the payload, and one update that sets selection 10 of market 100 in match 1 to 1.8. The test therefore proves that an odds change reaches the page, but it says nothing about which card the change belongs to.

That leaves two gaps. The first is targeting: the notification carries a match id, a market id and a selection id, but with one card on the page, code that ignored all three ids would still produce 1.8 in the right place. The second is accumulation: with only one update, code that applies each notification to the initial payload cannot be told apart from code that applies it to the latest page. Neither gap is a known defect in the repository. Both are behaviours that the present assertion cannot distinguish from correct ones.

Two concrete faults show this. Suppose a notification were applied to every selection on the page. Under the present lines, the pages would still be 2.1 and then 1.8, and the test would pass. With a second match whose selection starts at 3.4, the same fault would turn the second page into 1.8 and 1.8, while the expected values are 1.8 and 3.4. Now suppose each update started again from the payload. A second update that sets the other match to 3.1 would then give a third page of 2.1 and 3.1, while the expected values are 1.8 and 3.1.

One scenario can therefore cover both gaps: two matches and two updates, where each update names a different match. The order matters. The first update goes to match 1, so the second page shows that match 2 keeps its 3.4. The second update goes to match 2, so the third page shows that match 1 keeps the 1.8 from the update before. If both updates named the same match, the final page would look the same whether or not the earlier change had been kept.

I prefer a separate test to widening the existing one. The existing test also covers the request, the total of 31 and the sport filters, and its payload is deliberately built with a total that differs from the number of matches. A second match there would blur that intent and would force changes to assertions that are fine today. A new test named after the targeting rule also gives a clearer failure message. The existing `odds` assertion keeps its exact expected value.

The new test needs the same channel method, the same competition and the same way of wrapping a selection change in a response. Copying all of that would bury the few values that matter, so I move the three pieces into small members of the test class: `calendarMethod`, `ligue1()` and `oddsUpdate()`. The existing test uses them too. Its competition keeps id 7 and the same names, its update still carries match 1, market 100, selection 10 and odds 1.8, and its channel still gets the payload followed by that update.

I let `oddsUpdate` take a complete `NotificationProto.Selection` instead of separate ids and odds. Each call then spells out the match, market and selection that it targets, which is the very thing under test, and the helper does not have to commit to the numeric type of the proto ids. The second match is written out in full for the same reason, with market 200 and selection 20, so its ids differ from those of the first match at every level.

The expected value is a nested list with one inner list per page and one odds value per card. It compares the whole sequence of pages, so a missing page, an extra page or cards in a different order would also fail the test. Both matches have the same date, so any ordering by date would probably leave them in payload order. I keep `single()` on `marketSelections`, because each card should still have exactly one selection.

The new test collects with `toList` just as the existing one does, so it relies on the flow completing after the last response. The header comment speaks of the channel's two responses, which is no longer true once a test sends three, so I reword it to cover both tests and mention what the second one checks.

I leave some cases out. A notification for a match that is not on the page is interesting, but whether it should emit an unchanged page or nothing is a decision about the repository that these lines do not settle. Two notifications inside one response would be another useful case later. The new test gives its payload no sport filters, since it asserts nothing about them; the filter mapping probably treats an unset message as empty, and that is worth confirming when the test is first run.

@@ -3,8 +3,9 @@
  * sends. It also checks the page built from the first streamed response and a second page in which
  * a selection odds notification has been applied. repository wires the real mapper graph, a gRPC
  * source with a fixed "fr" language and a measure listener that ignores every call, a logger that
- * drops everything, and the test dispatcher, so only the channel is faked. The test collects the
- * paged flow with toList, so it needs that flow to complete once the channel's two responses are
+ * drops everything, and the test dispatcher, so only the channel is faked. A second test lists two
+ * matches and checks that each odds notification changes only the match it names. The tests collect
+ * the paged flow with toList, so they need that flow to complete once the channel's responses are
  * consumed.
  */
 package com.jaldavex.offer.allbets
@@ -76,6 +77,8 @@
     // and breaks it for every later test in the JVM.
     private val dispatcher = UnconfinedTestDispatcher(TestCoroutineScheduler())
 
+    private val calendarMethod = "offering.access.api.MatchService/GetMatchCalendarWithNotifications"
+
     /**
      * Builds the repository from real mappers. One UtcDateMapper and one scoreboard mapper are
      * shared by the match, scoreboard and selection mappers that need them.
@@ -143,6 +146,15 @@
         )
     }
 
+    private fun ligue1() = competition { id = 7; name = "Ligue 1"; sport = betStatus { code = "football"; name = "Football" } }
+
+    /** A streamed response that carries the given selection change as its only notification. */
+    private fun oddsUpdate(change: NotificationProto.Selection) = response {
+        notifications = notifications {
+            notifications += NotificationProto.Notification.newBuilder().mergeSelectionNotification(change).build()
+        }
+    }
+
     @Test
     fun aCalendarPageListsItsMatchesAndSportFiltersAndFollowsTheOdds() = runTest(dispatcher) {
         // First response: one match with one selection at odds 2.1, a totalCount of 31, and a
@@ -156,7 +168,7 @@
                     matchId = 1
                     name = "Paris - Lyon"
                     matchDateUtc = "2026-12-20T20:00:00.000Z"
-                    competition = competition { id = 7; name = "Ligue 1"; sport = betStatus { code = "football"; name = "Football" } }
+                    competition = ligue1()
                     market = market {
                         id = 100
                         layoutType = MarketLayoutType.MARKET_LAYOUT_TYPE_SIMPLE_MARKET
@@ -168,13 +180,12 @@
         }
         // Second response: a notification for match 1, market 100, selection 10 that sets the odds
         // to 1.8, replacing the 2.1 from the payload.
-        val oddsChange = NotificationProto.Notification.newBuilder().mergeSelectionNotification(
+        val update = oddsUpdate(
             NotificationProto.Selection.newBuilder().setMatchId(1).setMarketId(100).setSelectionId(10).setOdds(1.8).build(),
-        ).build()
-        val update = response { notifications = notifications { notifications += oddsChange } }
+        )
         // The fake answers this streaming method with the two responses in order and records each
         // request it receives.
-        val channel = FakeOfferingChannel("offering.access.api.MatchService/GetMatchCalendarWithNotifications", listOf(payload, update))
+        val channel = FakeOfferingChannel(calendarMethod, listOf(payload, update))
 
         // Asks for offset 20 and limit 10, tennis only, with hasOther false and withLive false.
         val pages = repository(channel)
@@ -194,4 +205,44 @@
         val odds = pages.map { page -> page.itemsList.map { (it as CardEvent).marketSelections.single().oddsValue } }
         assertEquals(listOf(listOf(2.1), listOf(1.8)), odds)
     }
+
+    @Test
+    fun anOddsChangeReachesOnlyTheMatchItNames() = runTest(dispatcher) {
+        val payload = response {
+            this.payload = matchList {
+                totalCount = 2
+                matches += match {
+                    matchId = 1
+                    name = "Paris - Lyon"
+                    matchDateUtc = "2026-12-20T20:00:00.000Z"
+                    competition = ligue1()
+                    market = market {
+                        id = 100; layoutType = MarketLayoutType.MARKET_LAYOUT_TYPE_SIMPLE_MARKET
+                        mainSelections += selection { id = 10; marketId = 100; name = "Paris"; odds = 2.1 }
+                    }
+                }
+                matches += match {
+                    matchId = 2
+                    name = "Nice - Lille"
+                    matchDateUtc = "2026-12-20T20:00:00.000Z"
+                    competition = ligue1()
+                    market = market {
+                        id = 200; layoutType = MarketLayoutType.MARKET_LAYOUT_TYPE_SIMPLE_MARKET
+                        mainSelections += selection { id = 20; marketId = 200; name = "Nice"; odds = 3.4 }
+                    }
+                }
+            }
+        }
+        // Each update names a different match, so the last page also shows that the first change is kept.
+        val first = NotificationProto.Selection.newBuilder().setMatchId(1).setMarketId(100).setSelectionId(10).setOdds(1.8).build()
+        val second = NotificationProto.Selection.newBuilder().setMatchId(2).setMarketId(200).setSelectionId(20).setOdds(3.1).build()
+        val channel = FakeOfferingChannel(calendarMethod, listOf(payload, oddsUpdate(first), oddsUpdate(second)))
+
+        val pages = repository(channel)
+            .getPagedLiveCounts(PagingRange(0, 10), CalendarParameters(listOf("football"), hasOther = false, withLive = false))
+            .toList()
+
+        val odds = pages.map { page -> page.itemsList.map { (it as CardEvent).marketSelections.single().oddsValue } }
+        assertEquals(listOf(listOf(2.1, 3.4), listOf(1.8, 3.4), listOf(1.8, 3.1)), odds)
+    }
 }
